Push setup gets a single chance per process. If anything throws before the push SDK has started, the shared flag stays claimed and push remains off until the app restarts, even when later changes arrive with good ids. A failed load of online settings also makes us skip the token-update flag and saving the ids, although the SDK is already running. A failed start should be tried again on a later change, a small fixed number of times per process, and a settings failure should not cost the later steps. Every failure must still be reported, so the failure event may now appear more than once.

The setup block is entered by winning AtomicFlags.enabled.compareAndSet(false, true), and the comment just inside says plainly that a failure from there on is not retried. The catch below it only builds the push_sdk_init_fail event and does nothing about the flag. So one exception from EngineConfigFactory.createEngine() or PushSdkInit.init(context) leaves the process with the flag claimed and no push SDK, and every later notification fails the compareAndSet. The observer is registered with EventCenter and can probably be notified more than once, so there should be a natural moment to try again without adding a timer.

The same try has a second weakness. SettingsLoader.load sits between the start of the SDK and the steps that write the token-update flag and call saveIds. If it throws, control jumps to the outer catch and both steps are lost, though the SDK is up. The code already takes the opposite view of the provider write, whose failures are swallowed so that the ids are still saved. A settings load deserves similar treatment, except that its failure is reported today and should go on being reported.

What matters is whether PushSdkInit.init has returned. Before that point push is not running and another try is worthwhile. After it, running the whole block again would start an SDK that is already started, which I do not want to risk. A local boolean set straight after init records this, and the catch gives the flag back only when it is still false. An exception from saveIds therefore behaves as it does now: it is reported, and the flag stays claimed.

Always giving the flag back would be simpler, but it has two faults: it would start the SDK twice after a late failure, and a permanent fault would repeat the work and send the event on every notification. I therefore cap the attempts at three per process. The count has to be static, because the flag is shared by all instances and a per-instance count would start afresh with each new observer. A plain int is enough: it is only touched while the flag is held, and the compareAndSet that hands the flag over also orders the memory accesses.

Take a run where createEngine() throws on the first notification and works on the second. Under the present lines the first sends one event, the second is turned away at the flag, and push stays off. Under the new lines the first sends one event, failedStarts becomes 1, which is below 3, and the flag returns to false; the second claims it again and completes the setup. If every try fails, the third brings the count to 3, the flag stays claimed, and a fourth notification does nothing, so there are three events at most from failed starts.

Now take a run where init succeeds and SettingsLoader.load throws. At present one event goes out and saveIds(ssids) is never reached. With the change one event with the same description goes out, then the provider write and saveIds both run, and the flag remains claimed because the SDK has started.

Since two places now report, the event code moves into a small private method with the event name, the errorDesc key and the text unchanged. The comments about running only once and about failures not being retried become false and need rewording, and the class comment should state the retry rule. One thing remains to be checked: whether other code reads AtomicFlags.enabled as a sign that push is up. If it does, a flag returned after a failed start probably tells it something truer than today.

Tests should pin down four things: a failed start followed by a good one ends with the ids saved; three failed starts stop any fourth; a settings failure still saves the ids and sends exactly one event; and an exception from saveIds does not lead to a second call of PushSdkInit.init. The flag and the count are both static, so such tests have to reset them between cases or run in separate processes.

@@ -3,7 +3,9 @@
  * identifiers. The ids are read into a map, and all three must be non-empty. A static atomic flag
  * shared by every instance gates the setup. Setup configures an engine, starts the SDK, loads
  * online settings, writes a token-update flag to the multi-process provider and stores the ids.
- * Any exception is reported as an analytics event instead of being thrown.
+ * Any exception is reported as an analytics event instead of being thrown. A start that fails
+ * before the SDK is up gives the flag back, so that a later change tries again, up to a fixed
+ * number of attempts per process. A failed settings load does not stop the steps after it.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class PushInitializer implements Observer<Object> {
+    // Limits how often a start that keeps failing is tried again in one process.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Shared by every instance, like the flag, and only touched while the flag is held.
+    private static int failedStarts = 0;
+
     public final Context context;
 
     public PushInitializer(Context context) {
@@ -43,15 +51,23 @@
                 String installId = (String) ssids.get("install_id");
                 if (!StringUtils.isEmpty(clientUdid) && !StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(installId)) {
                     String processName = ProcessNameUtils.getProcessName(context);
-                    // Only the main process initializes push, and only once.
+                    // Only the main process initializes push, and never again once the SDK has
+                    // started.
                     if (processName != null && !processName.contains(":") && processName.equals(context.getPackageName()) && AtomicFlags.enabled.compareAndSet(false, true)) {
-                        // The flag is already set here, so a failure inside this block is not
-                        // retried.
+                        // The flag is already set here, so a failed start has to give it back
+                        // before a later change can try again.
+                        boolean started = false;
                         try {
                             PushConfigStore pushConfigStore = PushConfigHolder.store;
                             pushConfigStore.setConfig(EngineConfigFactory.createEngine());
                             PushSdkInit.init(context);
-                            SettingsLoader.load(context, PushOnlineSettings.class);
+                            started = true;
+                            try {
+                                SettingsLoader.load(context, PushOnlineSettings.class);
+                            } catch (Exception e) {
+                                // The SDK is running, so the steps below are still worth doing.
+                                reportFailure(e);
+                            }
                             ContentValues contentValues = new ContentValues();
                             Context applicationContext = context.getApplicationContext();
                             contentValues.put("ttpush_enable_restrict_update_token", Boolean.TRUE);
@@ -63,18 +79,26 @@
                             }
                             pushConfigStore.saveIds(ssids);
                         } catch (Exception e) {
-                            JSONObject params = new JSONObject();
-                            try {
-                                // The description joins the exception's string form with its full
-                                // stack trace.
-                                params.put("errorDesc", e + Log.getStackTraceString(e));
-                            } catch (JSONException unused) {
+                            reportFailure(e);
+                            // Once the SDK has started, the flag stays set so that it is not
+                            // started twice.
+                            if (!started && ++failedStarts < MAX_START_ATTEMPTS) {
+                                AtomicFlags.enabled.compareAndSet(true, false);
                             }
-                            AppLogV3Logger.logEvent("push_sdk_init_fail", params);
                         }
                     }
                 }
             }
         }
     }
+
+    private static void reportFailure(Exception e) {
+        JSONObject params = new JSONObject();
+        try {
+            // The description joins the exception's string form with its full stack trace.
+            params.put("errorDesc", e + Log.getStackTraceString(e));
+        } catch (JSONException unused) {
+        }
+        AppLogV3Logger.logEvent("push_sdk_init_fail", params);
+    }
 }
